The bat and pad reflections in BallReflection give wrong results. A blocked ball always leaves the bat at the same horizontal speed, whether it arrived slowly or quickly. The LBW deflection angle is pulled towards 90 degrees, and the faster the ball, the stronger the pull. A ball with no horizontal speed turns into NaN velocities, or into an accidental angle of 0. Reflections should keep the restitution share of the incoming horizontal speed and point along the true mirrored direction. A ball with no horizontal travel should stay still horizontally, or leave along the normal in the LBW case.

Both reflection paths begin the same way. They force `angle` to 90 and call `reset()`, which leaves `normal` as the unit vector (0, 1). Each then divides the ball's horizontal velocity by its length `dn` to get `unitvx` and `unitvy`. The trouble is in what happens to those unit components afterwards.

In `calculateReflection(ball)` the mirror itself is consistent. It uses `udp`, the dot product of the unit velocity with the normal, so the result is the correct reflected direction. That result is then multiplied only by `restition`, so the ball leaves with a horizontal speed of 0.35 no matter how hard it was travelling. The field comment admits this. For a defensive block it makes no sense, because a fast ball and a crawling ball come off the bat identically. There is a second fault. When the ball has no horizontal speed, `dn` is 0, `unitvx` and `unitvy` become 0/0 = NaN, and the sign checks cannot repair that because `NaN < 0` is false. The ball gets NaN horizontal velocities.

`calculateReflectionLBW` is worse. It builds the same unit vector but mirrors it with `dp`, which comes from `SpeedVector.dotProduct(normal, ball)`. Judging by how the other method keeps `dp` apart from its own `udp`, `dp` is presumably the normal's dot product with the ball's raw, unnormalised velocity. So a unit-length vector is corrected by a term that grows with the ball's speed. Take velocity (3, -4), where `dn` is 5 and the unit vector is (0.6, -0.8). `dp` is -4, so fvY becomes (-0.8 + 8) × 0.35 = 2.52 against fvX = 0.21. The atan2 is about 85.2 degrees and truncates to 85. The true mirror of (3, -4) about (0, 1) is (3, 4), which is about 53.13 degrees, so 53. At (6, -8) the error grows: fvY is (-0.8 + 16) × 0.35, and the angle comes out near 87.7. Every ball with a y component is pushed closer to the normal the faster it travels. A purely sideways ball such as (10, 0) has `dp` = 0 and comes out right at angle 0, which is why the bug only shows when there is a y component.

The zero-speed case in the LBW path also goes through NaN. `atan2(NaN, NaN)` is NaN, and `(int)` of NaN is 0. The ball is therefore sent off at angle 0 purely as an artefact of the cast, with force 2 + 0 from the call to the four-argument method that follows.

The root cause is the same in both methods: they go through a unit vector when they don't need one. Mirroring the raw horizontal velocity about a unit normal keeps its length. That gives the right speed for the bat path, and it gives the right direction for the LBW path, where only atan2 of the result matters and scaling does not change it. It also removes the division entirely, so a zero velocity simply mirrors to zero.

I will put this mirror in one private helper that both methods share. It takes the ball's horizontal velocity, computes its dot product with `normal` explicitly from `getVel_x`/`getVel_y` and `normal.getX`/`getY`, and returns the reflected pair. I am deliberately not relying on `dotProduct(normal, ball)` for this. I only infer what it measures, and an explicit horizontal dot product leaves no doubt. The helper needs `normal` to exist, and both callers already run `reset()` just before, so that holds.

An alternative the code suggests is to keep the unit vectors and multiply by `dn` at the end of the bat path, and to switch the LBW path from `dp` to a freshly computed `udp`. That still divides by `dn` and so still needs a separate zero guard in each method, and the two methods would keep drifting apart as they already have. Mirroring the raw vector is shorter, has no singular case, and keeps the two paths identical where they should be.

In `calculateReflection(ball)` the reflected pair is scaled by `restition`, giving `fvX` and `fvY`. The sign checks that follow stay as they are. With `angle` at 90 they still force both components non-negative, so the comment beside them stays true. `dp` is still computed because the `fvZ` line after it uses it with `batVerticalNormal`. The vertical part is a separate matter and I am leaving it alone. With (3, -4) the ball now leaves with about (1.05, 1.4), a speed of about 1.75, which is 0.35 of 5, instead of (0.21, 0.28) at 0.35. With (0, 0) both components become 0 rather than NaN.

In `calculateReflectionLBW` the restitution factor was never relevant to the direction, so the angle is taken straight from the mirrored pair. For (3, -4) and (6, -8) alike this gives 53. The following `reset()` and `calculateReflection(ball, 2, 0, 1)` are unchanged, so the push is still 2 plus the full horizontal speed: 7 for (3, -4), as before. `dp` is no longer needed there. For a ball with no horizontal speed, atan2(0, 0) would return 0 and reproduce the accidental sideways push. Instead I keep angle 90, the direction the normal itself points, which is the natural way for a ball with no horizontal travel to come off the pad. The force is still 2.

A caller will notice the change in several ways. Blocks now scale with incoming speed. The LBW angle is the true mirror angle, and because the four-argument method derives `BALL_ZOOM_LEVEL` from `angle`, the zoom the engine reads after an LBW deflection changes with it. Zero horizontal speed no longer yields NaN velocities or angle 0. The public signatures and fields stay the same. `calculateReflectionSixFour` and the four-argument method are untouched. The six-or-four path has no division, and a zero speed there just gives angle 180 with force 0, which is harmless.

Some comments have to change: the one on `restition`, which states the fixed 0.35 speed, the documentation of the bat reflection, which says only the direction is used, and the LBW documentation, which should mention the zero-speed case.

A test should pin down that `calculateReflection(ball)` turns (3, -4) into roughly (1.05, 1.4) and (0, 0) into (0, 0) without NaN. It should check that `calculateReflectionLBW` sets `angle` to 53 for both (3, -4) and (6, -8), showing the direction no longer depends on speed, and to 90 for a ball with no horizontal velocity. A sideways ball such as (10, 0) should still give angle 0.

@@ -18,9 +18,8 @@
     public static final float BAT_RESTITUTION = 0.6f;
     private SpeedVector normal;
     /**
-     * Scales reflected velocities. The reflected direction is a unit vector, so
-     * calculateReflection(ball) leaves the ball with a horizontal speed of 0.35 whatever its speed
-     * was.
+     * Scales reflected velocities. calculateReflection(ball) mirrors the ball's horizontal
+     * velocity and keeps this share of it, so a horizontal speed of 5 leaves at about 1.75.
      */
     private double restition = 0.35f;
     double begX;
@@ -99,25 +98,18 @@
     }
 
     /**
-     * Reflects the ball off the fixed normal (0, 1), since angle is forced to 90. Only the
-     * direction of the horizontal velocity is used, mirrored about the normal and scaled by
-     * restitution.
+     * Reflects the ball off the fixed normal (0, 1), since angle is forced to 90. The horizontal
+     * velocity is mirrored about the normal and scaled by restitution, so the ball keeps that
+     * share of its incoming horizontal speed. A ball with no horizontal speed stays at rest
+     * horizontally.
      */
     public void calculateReflection(WorldOfCricketBall ball) {
     	angle = 90;
         reset();
         double dp = SpeedVector.dotProduct(normal, ball);
-        double fvX;
-        double fvY;
-
-        double dn = Math.sqrt(ball.getVel_x() * ball.getVel_x() + ball.getVel_y()
-                * ball.getVel_y());
-        double unitvx = ball.getVel_x() / dn;
-        double unitvy = ball.getVel_y() / dn;
-        
-        double udp = unitvx * normal.getX() + unitvy * normal.getY();
-        fvX = (unitvx - 2 * udp * normal.getX())*restition;
-        fvY = (unitvy - 2 * udp * normal.getY())*restition;
+        double[] mirrored = mirrorHorizontalVelocity(ball);
+        double fvX = mirrored[0] * restition;
+        double fvY = mirrored[1] * restition;
         
         double fvZ =(ball.getVel_z() - 2* dp * batVerticalNormal.getY())*restition ;
     
@@ -144,29 +136,24 @@
         ball.setVel_z(fvZ);
     }
     /**
-     * Reflects about the normal (0, 1) only to pick a direction. The atan2 angle may be negative,
-     * and reset() folds it into 0..360. The ball is then pushed at that angle with force 2 plus
+     * Mirrors the ball's horizontal velocity about the normal (0, 1) only to pick a direction, so
+     * the angle does not depend on the ball's speed. The atan2 angle may be negative, and reset()
+     * folds it into 0..360. A ball with no horizontal speed has nothing to mirror and leaves
+     * along the normal at 90 degrees. The ball is then pushed at that angle with force 2 plus
      * its full horizontal speed.
      */
     public void calculateReflectionLBW(WorldOfCricketBall ball){
     	
     	angle = 90;
         reset();
-        double dp = SpeedVector.dotProduct(normal, ball);
-        double fvX;
-        double fvY;
-
-        double dn = Math.sqrt(ball.getVel_x() * ball.getVel_x() + ball.getVel_y()
-                * ball.getVel_y());
-        double unitvx = ball.getVel_x() / dn;
-        double unitvy = ball.getVel_y() / dn;
-        
-        fvX = (unitvx - 2 * dp * normal.getX())*restition;
-        fvY = (unitvy - 2 * dp * normal.getY())*restition;
-    
-        
-        
-        angle = (int)Math.toDegrees(Math.atan2(fvY, fvX));
+        double[] mirrored = mirrorHorizontalVelocity(ball);
+        
+        if (mirrored[0] == 0 && mirrored[1] == 0) {
+            // nothing to mirror, so keep the normal's own direction
+            angle = 90;
+        } else {
+            angle = (int)Math.toDegrees(Math.atan2(mirrored[1], mirrored[0]));
+        }
         reset();
         calculateReflection(ball, 2, 0, 1);
     
@@ -200,6 +187,18 @@
     
 
 
+    /**
+     * Mirrors the ball's horizontal velocity about the current normal, which reset() must have
+     * built, and returns it as {x, y}. The speed is kept rather than reduced to a unit vector, and
+     * a ball with no horizontal speed gives {0, 0} instead of dividing by zero.
+     */
+    private double[] mirrorHorizontalVelocity(WorldOfCricketBall ball) {
+        double vx = ball.getVel_x();
+        double vy = ball.getVel_y();
+        double hdp = vx * normal.getX() + vy * normal.getY();
+        return new double[] { vx - 2 * hdp * normal.getX(), vy - 2 * hdp * normal.getY() };
+    }
+
 	public void paint(Canvas g, Paint paint) {
 	}
 
